The coupon page tracks the chosen coupon only by its row number, and that number drifts away from the list shown. Reloading the coupons keeps the old number, so a different coupon can appear highlighted. If the new list is shorter, the number can point past its end, and the finish button's path would then fail on an out-of-range read. Clearing the selection also leaves the old row highlighted until something else redraws the list. The highlight and the confirmed coupon should always match a coupon that is actually in the current list, and clearing should show at once.

Selection on this page is a single int, selectPosition, which starts at -1. A row tap sets it, and getView highlights the row whose position equals it. Two places read an item back through it: the row tap and the finish button's click handler. Both call mAdapter.getItem(selectPosition), and that goes straight to list.get(position) when the list is not null.

The trouble is that update(list) swaps the adapter's list but leaves selectPosition alone. Take [A, B, C] with C tapped, so the index is 2. If the next load returns [B, C, A], index 2 now highlights A, a coupon the user never picked. If the next load returns [A, B], index 2 is out of range. No row is highlighted, but the finish handler only checks selectPosition >= 0. If it ran, getItem(2) would throw an IndexOutOfBoundsException from List.get. The button starts GONE, but its guard should still not let an invalid index through.

clearSelection() has the opposite gap. It sets the index to -1 but does not redraw, so the old highlight stays on screen until the adapter next refreshes. The comment there says as much. A method named clearSelection should clear what the user sees, not only the field.

I want the selection to follow the coupon, not the row number. In update I read the currently selected coupon, if the index is still valid, before the list is swapped. Then I look it up in the new list with indexOf, which gives its new position or -1 when it is gone. For [B, C, A] the index becomes 1 and C stays highlighted. For [A, B] it becomes -1 and nothing is highlighted. indexOf uses CouponItem.equals, which is probably plain identity. A reload built from fresh objects therefore probably clears the selection rather than keeping it. That is the safe outcome, and it matches what PayContent already does, since it calls clearSelection() before update(coupons). A null list also resets the selection to -1. A selected null entry would be looked up as null, which indexOf handles.

One alternative would be to always reset the selection inside update. That would make clearSelection redundant and throw away a still-valid choice when the same objects are pushed again. Another would be to store a CouponItem field next to the index. That would mean two sources of truth that have to be kept in step. A single index, corrected on each list change and range-checked on each read, keeps getView as it is.

To share the range check, I add a small private helper that reports whether selectPosition falls inside 0 and getCount(). update uses it to decide whether there is a coupon to carry over, and the finish handler uses it in place of the bare >= 0 test. That way a stale index can never reach getItem from that path. I deliberately check the range and not whether the item is non-null, so the handler still passes a null entry through exactly as it does today. The row-tap path sets the index from a position the ListView just reported, so it is already in range and stays as it is.

clearSelection gains a notifyDataSetChanged call so the highlight disappears at once. When a caller follows it with update, the list is redrawn twice, which is harmless. I also update the comments that the new behaviour would make false: the one on clearSelection, the javadoc on update, and the note on the finish handler's condition.

A test should select the last row of three items and then update with a two-item list. It should find selectPosition at -1 and no row highlighted. Updating with the same three objects reordered should move the index to the chosen coupon's new position. After clearSelection, the next getView for any row should call setSelect(false).

@@ -42,6 +42,7 @@
 
     /**
      * Index of the highlighted row in the adapter's list; -1 means nothing is selected.
+     * update() moves it to the selected coupon's new position, or to -1 if that coupon is gone.
      */
     private int selectPosition;
 
@@ -178,9 +179,9 @@
         submit.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires only with both a listener and a selection. The button starts GONE, so this
-                // path runs only if it is made visible.
-                if (mCfListener != null && selectPosition >= 0) {
+                // Fires only with a listener and a selection inside the current list. The button
+                // starts GONE, so this path runs only if it is made visible.
+                if (mCfListener != null && hasValidSelection()) {
                     mCfListener.onConfirm((CouponItem) mAdapter.getItem(selectPosition));
                 }
             }
@@ -197,10 +198,24 @@
     }
 
     /**
-     * Swaps the adapter's list without touching selectPosition; clearSelection() resets it.
+     * Swaps the adapter's list. A selected coupon that is still in the new list stays selected at
+     * its new position; otherwise the selection is cleared.
      */
     public void update(List<CouponItem> list) {
+        if (hasValidSelection() && list != null) {
+            CouponItem selected = (CouponItem) mAdapter.getItem(selectPosition);
+            selectPosition = list.indexOf(selected);
+        } else {
+            selectPosition = -1;
+        }
         mAdapter.update(list);
+    }
+
+    /**
+     * True when selectPosition points at a row of the adapter's current list.
+     */
+    private boolean hasValidSelection() {
+        return selectPosition >= 0 && selectPosition < mAdapter.getCount();
     }
 
     @Override
@@ -251,9 +266,9 @@
     }
 
     public void clearSelection() {
-        // Only resets the index. Rows keep their highlight until the adapter next redraws, for
-        // example after update().
+        // Resets the index and redraws the rows so the old highlight disappears at once.
         selectPosition = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
